The colors of a row are not safe when one thread sets them while another reads them. Setting an attribute color can throw away a color map that was installed at the same moment, reading one can fail with a NullPointerException if the map is reset to null in between, and a row color set by a worker thread may never be seen by the thread that paints. Make all color reads and writes on one row consistent across threads. Results for single-threaded use must stay as they are, including white as the fallback and the live map being handed out.

The color state of a row is two fields, _color and _colorMap. Access to the map is only half protected: getColorMap and setColorMap are synchronized on the instance, while putAttrColor and getAttrColor touch the same field with no lock. The plain row color has no protection at all, since getColor and setColor just read and write the field. A lock that only some of the accessors take does not protect the field, so the care already taken in getColorMap is undone by its neighbours.

The worst case is in putAttrColor. It tests _colorMap for null, calls getColorMap, and then assigns the result back to _colorMap outside the lock. That assignment is redundant when nothing else happens, because getColorMap is the place that creates the map. It does harm when another thread calls setColorMap between the return of getColorMap and the assignment, because the older map is then written over the newer one.

Take a row whose map is still null. Thread A calls putAttrColor("ROUPRDKEY", Color.blue) and receives a fresh empty map. Before A assigns it, thread B calls setColorMap with a map in which STEXT is red. A then writes its own map back and puts blue into it. From then on getAttrColor("STEXT") gives white, and B's map is gone although B's call completed normally. With every method under the same lock, only two orders are possible. If B comes first, A puts blue into B's map and both colors are there. If A comes first, B's map replaces A's and STEXT is red. In neither order is the installed map lost.

The second case is a read. getAttrColor looks at _colorMap once for the null test and again for the lookup. If STEXT is being read and another thread calls setColorMap(null) between those two steps, the lookup can run on null and throw a NullPointerException, although the comment promises white for a missing map. Under the lock the same call either sees the old map and gives its color, or sees null and gives white. putAttrColor has the same gap between its null test and its put.

The third case is visibility. Without a lock or a volatile field, nothing in the Java memory model obliges a painting thread to notice a color that a worker assigned through setColor. The row color is part of the same display state, so I want it under the same rule instead of leaving one color accessor as the exception. The initial value stays Color.white, and setColor still stores exactly what it is given.

I considered making _colorMap volatile and taking a local copy in each method. That would cure the null failure and the overwritten map, and reads would never wait. It would not protect the contents of the map, though. setColorMap accepts any Map, so a caller may install a plain HashMap, and then a put and a get from two threads would run on it unguarded. The instance lock is already what the two map accessors use, and extending it covers both the field and the operations these methods perform on the map.

In putAttrColor the simplest form is then to call getColorMap and put into whatever it returns. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. The separate null test and the write-back both disappear, which leaves getColorMap as the only place here that creates a map. In getAttrColor I fold the null test and the lookup into one expression; the existing fallback to white after it still handles both a missing map and an unmapped name.

There are limits I prefer to document rather than hide. getColorMap hands out the live map, and setColorMap keeps the caller's own object. A caller who changes a plain map directly, or gives one map to several rows, is outside the protection of a single row's lock. Copying the map on the way in would close part of that gap, but a caller that fills the map after installing it would stop seeing its entries take effect. That is a change in behaviour nobody needs for this problem, so the comments state the rule instead.

The cost is an uncontended lock on each color read, which is probably negligible beside painting a cell. A reader can now wait if other code holds the row's monitor for a long time; whether anything synchronizes on rows from outside still has to be checked. Null names and colors are still refused by a map created here, because the put reaches a ConcurrentHashMap as before.

A test should pin the single-threaded results first: white before any put, blue for ROUPRDKEY and white for STEXT after one put, and white again after setColorMap(null). It should also check that a put after setColorMap lands in the very map that was passed. For the races, one thread can alternate setColorMap between null and a filled map while another loops over getAttrColor and putAttrColor, asserting that nothing is thrown. Such a loop cannot prove the absence of a race, but it gives the present gap a fair chance to show itself.

@@ -32,10 +32,15 @@
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+  /**
+   * Color of the whole row. Guarded by the instance lock, like _colorMap, so that a color set by
+   * one thread is seen by the thread that paints the row.
+   */
   private Color _color = Color.white;
   /**
    * Null until getColorMap or putAttrColor creates it; while it is null, every attribute color
-   * reads as white.
+   * reads as white. Guarded by the instance lock: only the synchronized color methods may touch
+   * this field.
    */
   private Map<String, Color> _colorMap = null;
 
@@ -249,12 +254,18 @@
     return true;
   }
 
-  public Color getColor()
+  /**
+   * Synchronized, so the color last set by any thread is returned.
+   */
+  public synchronized Color getColor()
   {
     return _color;
   }
 
-  public void setColor(Color color)
+  /**
+   * Synchronized to match getColor; the color is stored as given.
+   */
+  public synchronized void setColor(Color color)
   {
     this._color = color;
   }
@@ -262,6 +273,9 @@
   /**
    * Synchronized lazy creation, so one instance never ends up with two competing maps from
    * simultaneous first calls.
+   * The live map is handed out, not a copy. Code that works on it directly while other threads use
+   * this row must synchronize on the row, unless the map is safe for concurrent use by itself, as
+   * the one created here is.
    */
   public synchronized Map<String, Color> getColorMap()
   {
@@ -273,8 +287,10 @@
   }
 
   /**
-   * Sets the map directly; null causes a new empty ConcurrentHashMap to be created on the next
-   * access.
+   * Sets the map directly, without copying it; null causes a new empty ConcurrentHashMap to be
+   * created on the next call of getColorMap or putAttrColor.
+   * The instance lock covers only this row, so a map shared by several rows must be safe for
+   * concurrent use by itself if those rows are used by different threads.
    */
   public synchronized void setColorMap(Map<String, Color> map)
   {
@@ -284,27 +300,24 @@
   /**
    * Creates the map on the first put through getColorMap. A map made there is a ConcurrentHashMap,
    * which refuses null names or colors.
-   */
-  public void putAttrColor(String attributeName, Color attributeColor)
-  {
-    if (_colorMap == null)
-    {
-      _colorMap = getColorMap();
-    }
-    _colorMap.put(attributeName, attributeColor);
+   * Finding the map and putting the color happen under one lock, so a map installed by
+   * setColorMap at the same time is never overwritten, and the color always goes into the map
+   * that is current at that moment.
+   */
+  public synchronized void putAttrColor(String attributeName, Color attributeColor)
+  {
+    getColorMap().put(attributeName, attributeColor);
   }
 
   /**
    * Falls back to white for a missing map or an unmapped name and never returns null. With
    * ROUPRDKEY set to blue, ROUPRDKEY gives blue and STEXT gives white.
-   */
-  public Color getAttrColor(String attributeName)
-  {
-    Color ret = null;
-    if (_colorMap != null)
-    {
-       ret = _colorMap.get(attributeName);
-    }
+   * The null test and the lookup happen under one lock, so a simultaneous setColorMap(null) leads
+   * to white and not to a NullPointerException.
+   */
+  public synchronized Color getAttrColor(String attributeName)
+  {
+    Color ret = _colorMap == null ? null : _colorMap.get(attributeName);
     if (ret == null)
     {
        ret = Color.white;
